The box's capacity of 20 and its name length of 8 are written out as bare literals in several places. They appear in the pre-sized list when copying another box, in the size check, in the text of the size error and in the display string. Changing the limit, or checking that these places agree, means hunting down each literal. The copying helper also carries a null branch that can never run. Each limit should be stated once, with its meaning, and the dead branch should go. No value, message or output should change.

Box2 enforces one rule, that a box holds at most 20 Pokemon and has a name of at most 8 characters. That rule is spread across the class as loose numbers. The number 20 appears as the initial size of the ArrayList in the private static list helper, in the comparison list.size() > 20 in the public constructor, inside the literal message "List exceeds capacity=20", and in str(), which appends 20 as the denominator of the fill display. The 8 appears only as the second argument to AssertUtil.assertString, but the constructor's doc comment repeats both numbers again in prose. Nothing ties these together, so a reader cannot tell at a glance that the 20 in str() is the same limit the constructor enforces.

The save-file code builds boxes from raw data, and the utilities that inject Pokemon build them from lists. Both probably assume the same 20-slot limit. Giving the limit a name in this class is the obvious place to anchor it, since this is the type that enforces it. I will add two public static final int fields, one for the capacity and one for the name length. I am making them public rather than private because the rule belongs to the box type, and code that builds lists for a box may reasonably want to size them the same way. Nothing is forced to use them, so every existing caller compiles and behaves as before.

One detail needs care. EMPTY is a static field initialised by calling the public constructor, and that constructor will now read the capacity field. If the capacity were an ordinary static field declared after EMPTY, it could still be zero when EMPTY is built. Every box, even the empty one, would then fail the size check, or the check would pass by accident depending on how it is written. Because the new fields are static final ints initialised with literals, they are compile-time constants and are inlined, so order does not matter. I will still declare them above EMPTY so the code reads correctly without relying on that rule.

The error message has to stay byte for byte the same. I will build it by concatenating "List exceeds capacity=" with the constant. For the constant's value of 20, the result is exactly "List exceeds capacity=20", identical to today. A caller or test that matches on the message sees no change. The same applies to str(). A box named BOX1 holding 3 Pokemon yields "BOX1 (3/20)" today and will still yield "BOX1 (3/20)", because appending the int constant produces the same characters as appending the literal. The comment in str() that gives this example stays true.

The second simplification is in the list helper. It begins with a check that returns null when the box is null. The only caller is the private constructor, which calls Box2.list(o) and then o.getName() on the same argument, so a null o would fail in that constructor regardless. In practice the private constructor is reached only from valueOf, and valueOf returns EMPTY for null before it gets there. The null branch in list is therefore unreachable. If it ever ran, the private constructor would then call o.getName() on null and throw NullPointerException instead of producing a value. Keeping it suggests a case the class does not support. I will remove it, note in the helper's doc comment that the box must not be null, and add a short remark at the private constructor that valueOf guarantees this.

I considered going further and moving the size check into the list helper, so that copying from another IBox2 could stop early. That would change behaviour. Today a source box with more than 20 non-empty slots throws IllegalArgumentException from the public constructor after the copy, and stopping early would either truncate silently or throw from a different place. The check belongs in the public constructor because it guards every route in, including the direct new Box2(list, name) calls that the injection and save-file code make. It stays where it is.

I also looked at whether str() or the constructor could share a helper for formatting the limit. The two uses are different in kind, one a bound and one a display, and a shared method would add indirection without removing anything. Naming the constant is enough.

Edge cases are limited because no logic changes. A list of exactly 20 entries is still accepted, since the comparison stays strictly greater-than. A list of 21 still throws, with the same message. The EMPTY box, built from Collections.emptyList() and an empty name, still has size 0 and passes the check. The name still goes through AssertUtil.assertString with the same length, now taken from the named constant whose value is 8, so whatever that method does with longer or shorter names is unchanged. Copying an IBox2 still skips empty Pokemon and pre-sizes the list to 20.

Equality, hashing and isEmpty are not involved in this change. They compare only the list and the name, and neither is computed differently.

For tests, I would check a few things. Constructing a box with 21 Pokemon should throw IllegalArgumentException whose message is exactly "List exceeds capacity=20". Constructing one with 20 should succeed. str() on a named box with three entries should give "BOX1 (3/20)". valueOf(null) should still return EMPTY. A test that reads the capacity constant and compares it against the size that triggers the exception would also ensure the constant and the enforced bound cannot drift apart in future.

@@ -18,6 +18,16 @@
  */
 public final class Box2 implements IValueObject, IBox2 {
 
+	/**
+	 * Maximum number of Pokemon a box can hold.
+	 */
+	public static final int CAPACITY = 20;
+
+	/**
+	 * Maximum length of a box name.
+	 */
+	public static final int NAME_LENGTH = 8;
+
 	public static Box2 EMPTY = new Box2(Collections.emptyList(), "");
 
 	/**
@@ -36,14 +46,11 @@
 
 	/**
 	 * Empty Pokemon are skipped rather than kept as gaps, so later entries shift down and
-	 * getPokemon indices can differ from the source's slot numbers.
+	 * getPokemon indices can differ from the source's slot numbers. The box must not be null;
+	 * valueOf maps null to EMPTY before this is reached.
 	 */
 	private static List<Pokemon2> list(IBox2 box) {
-		if (box == null) {
-			return null;
-		}
-
-		final List<Pokemon2> list = new ArrayList<>(20);
+		final List<Pokemon2> list = new ArrayList<>(CAPACITY);
 
 		for (int i = 0; i < box.length(); i++) {
 			final Pokemon2 value = Pokemon2.valueOf(box.getPokemon(i));
@@ -62,19 +69,20 @@
 	private final String name;
 
 	/**
-	 * More than 20 entries throws IllegalArgumentException. The name goes through
-	 * AssertUtil.assertString with 8.
+	 * More than CAPACITY entries throws IllegalArgumentException. The name goes through
+	 * AssertUtil.assertString with NAME_LENGTH.
 	 */
 	public Box2(List<Pokemon2> list, String name) {
 		this.list = AssertUtil.assertNotNull(list);
-		if (list.size() > 20) {
-			throw new IllegalArgumentException("List exceeds capacity=20");
+		if (list.size() > CAPACITY) {
+			throw new IllegalArgumentException("List exceeds capacity=" + CAPACITY);
 		}
-		this.name = AssertUtil.assertString(name, 8);
+		this.name = AssertUtil.assertString(name, NAME_LENGTH);
 	}
 
 	// Private constructors //
 
+	// Only reached through valueOf, which never passes null.
 	private Box2(IBox2 o) {
 		this(Box2.list(o), o.getName());
 	}
@@ -145,7 +153,7 @@
 	public String str() {
 		// A box named BOX1 holding 3 Pokemon gives BOX1 (3/20).
 		final StringBuilder builder = new StringBuilder(this.name);
-		builder.append(" (").append(length()).append("/").append(20).append(")");
+		builder.append(" (").append(length()).append("/").append(CAPACITY).append(")");
 		return builder.toString();
 	}
 
